When a second message arrives while one is still on screen, the toast drops the first one at once and shows the second. Two quick messages, such as a success text followed by an error, mean the first one flashes by unread. Messages that arrive while one is showing should instead wait and be shown in order, each for its full length-based time. A message identical to the one showing or last waiting should not be shown twice. The callback should hear show once when the toast appears and dismiss once when the last message is gone. dismissToast should clear both the visible message and any that are still waiting.

Today `show` always takes over immediately. If the view is attached, it removes `mParentView`, sets the new text, re-adds the view and calls `mToastCallBack.show()` again. It then cancels whatever `mDismissRunnable` was pending and posts a fresh one. The comment says a second show is "not cut short", and that is true of the second message. The first one, however, is thrown away at the moment the second arrives. Nothing remembers that it was still owed screen time.

The attachment check also looks at `mToastTextView.getParent()` rather than the inflated root. The text view lives inside `mParentView`, so its parent is probably never null. The removal therefore runs on every call, even when nothing is attached. That does no harm, but it shows the method has no real notion of whether something is currently on screen, which is exactly what a queue needs.

I want a small FIFO of texts that come in while a toast is visible. I use an `ArrayDeque<String>`, stored already truncated, so the 26-character-plus-"..." rule is applied once and comparisons happen on what will really be shown. Attachment is tested on `mParentView.getParent()`. If the view is not attached, the text is shown at once. If it is attached, the text is queued.

The dismiss task changes role. Instead of building a new lambda on every show, I keep one final runnable that calls a method run when the current text's time is up. That method polls the queue. If a text is waiting, it takes over in the same view. Only when the queue is empty is the view removed and `disMiss` called. Because the runnable is created once, `removeCallbacks` always targets the right task, and the `mDismissRunnable != null` check goes away. `dismissToast` keeps its current removal and callback logic and adds clearing the queue first, so an explicit dismiss doesn't leave waiting texts to pop up later.

I considered simply extending the current timer when a new text arrives, but that still replaces the visible text early. Another option is one `postDelayed` per queued message with accumulated delays. That would make `dismissToast` and duplicate handling messy, since several tasks would be in flight. A single timer plus a deque keeps the existing "one view, one pending task" shape the file was built around.

Showing a text, whether fresh or taken from the queue, goes into a private method. It sets the text, attaches the view and fires `mToastCallBack.show()` only when the view was not attached, then runs the existing length-based timing code unchanged: 1500 ms under 5 characters, 2500 ms for 5 to 11, 3500 ms above 11. The timing comment and thresholds stay exactly as they are. The difference is that they now apply to whichever text is being displayed, not only the one passed to `show`.

The callback contract changes in a way the manager will notice. `show` now fires once per visible period rather than once per call, and `disMiss` still fires once when the view goes. This is more consistent than today, where two rapid calls give two `show` calls but only one `disMiss`. The manager constructs the toast and calls `show(content)` and `dismissToast()`. Both signatures stay the same, so it compiles unchanged.

Duplicates need a rule, or a button tapped five times queues five identical toasts. If the queue is empty and the new text equals what the `TextView` currently holds, I just re-display it. The view is already attached, so no callback fires and the timer restarts. That matches today's timer restart for a repeated text. If the queue is not empty and the text equals `peekLast()`, it is dropped. Texts that differ are appended. When `show` finds the view detached, it clears the queue before displaying. A leftover queue cannot belong to something not on screen, for example if the root view was cleared from outside. For the same reason, the time-up method clears the queue and returns when the view is already gone. That keeps the existing guard against a second `disMiss`.

Take show("Saved") followed 500 ms later by show("Network unavailable"). Currently "Saved" disappears at 500 ms. "Network unavailable" (19 characters) runs for 3500 ms until about 4000 ms, `show` fires twice and `disMiss` once. With the queue, "Saved" has 5 characters and stays its full 2500 ms. "Network unavailable" then takes over in the same view until about 6000 ms. `show` fires once at 0 and `disMiss` once at 6000. A 40-character text is still shortened to 29 characters before being queued and gets 3500 ms.

A test should pin down several things. Queued texts appear in arrival order and each keeps its own duration. Consecutive identical texts are not queued twice. Repeating the on-screen text restarts its timer without a second `show`. `dismissToast` during a visible toast with a non-empty queue removes the view, fires `disMiss` once and shows nothing afterwards. A `show` after that starts fresh with a single `show` callback. The empty-string early return must still produce no callback and no queue entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a short text message by attaching an inflated layout to a given FrameLayout, then removes
- * it after a delay that grows with text length. show and dismissToast share one view and one
- * pending dismiss task, and tell the callback when the view appears or goes.
+ * Shows short text messages by attaching an inflated layout to a given FrameLayout. Each text stays
+ * for a delay that grows with its length; texts that arrive while one is on screen wait in order
+ * and take over in turn, and the view is removed once none are left. show and dismissToast share
+ * one view and one pending timer task, and tell the callback when the view appears or goes.
  */
 package com.fenletix.supremesdk.view.widget;
 
@@ -16,6 +17,8 @@
 import com.fenletix.supremesdk.common.ResUtils;
 import com.fenletix.supremesdk.listener.ToastCallBack;
 
+import java.util.ArrayDeque;
+
 public class SupremeToast {
     private FrameLayout mRootView;
     private View mParentView;
@@ -24,8 +27,16 @@
      * Bound to the main looper so the delayed removal runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable mDismissRunnable;
+    /**
+     * One task for the whole life of the toast: when the current text's time is up it moves on
+     * to the next waiting text, or removes the view once nothing is waiting.
+     */
+    private final Runnable mDismissRunnable = () -> onShowTimeUp();
     private ToastCallBack mToastCallBack;
+    /**
+     * Texts that arrived while another one was on screen, already shortened, oldest first.
+     */
+    private final ArrayDeque<String> mPendingContents = new ArrayDeque<>();
 
     public SupremeToast(FrameLayout view, ToastCallBack toastCallBack) {
         this.mRootView = view;
@@ -47,19 +58,42 @@
         if (TextUtils.isEmpty(showContent)) {
             return;
         }
-        long showTime = 1500;
-        if (mToastTextView.getParent() != null) {
-            mRootView.removeView(mParentView);
-        }
         // Text over 25 characters keeps its first 26 and gains "...", so 40 characters become 29.
         if (showContent.length() > 25) {
             showContent = showContent.substring(0, 26) + "...";
         }
 
+        // Nothing on screen: show it at once. A leftover queue cannot belong to a visible toast.
+        if (mParentView.getParent() == null) {
+            mPendingContents.clear();
+            displayContent(showContent);
+            return;
+        }
+
+        // While a text is on screen the new one waits its turn, so nothing is cut short. A repeat
+        // of the last text is not queued twice; if it is the text on screen its timer restarts.
+        if (mPendingContents.isEmpty()) {
+            if (showContent.equals(mToastTextView.getText().toString())) {
+                displayContent(showContent);
+            } else {
+                mPendingContents.offerLast(showContent);
+            }
+        } else if (!showContent.equals(mPendingContents.peekLast())) {
+            mPendingContents.offerLast(showContent);
+        }
+    }
+
+    /**
+     * Puts the text on screen and starts its timer. The callback hears show only when the view
+     * gets attached, not when a waiting text takes over from the one already shown.
+     */
+    private void displayContent(String showContent) {
+        long showTime = 1500;
         mToastTextView.setText(showContent);
-
-        mRootView.addView(mParentView);
-        mToastCallBack.show();
+        if (mParentView.getParent() == null) {
+            mRootView.addView(mParentView);
+            mToastCallBack.show();
+        }
 
         // Under 5 characters stays 1500 ms, 5 to 11 gets 2500 ms, and longer text, including any
         // truncated text, gets 3500 ms.
@@ -69,23 +103,35 @@
             showTime = 3500;
         }
 
-        // Cancelling the old task restarts the timer, so a second show is not cut short.
-        if (mDismissRunnable != null) {
-            mHandler.removeCallbacks(mDismissRunnable);
-        }
-
-        mDismissRunnable = () -> {
-            // The parent check skips a second disMiss when the view is already gone.
-            if (mParentView != null && mParentView.getParent() != null) {
-                mRootView.removeView(mParentView);
-                mToastCallBack.disMiss();
-            }
-        };
-
+        // Cancelling the old task keeps a single pending timer, counted from this text.
+        mHandler.removeCallbacks(mDismissRunnable);
         mHandler.postDelayed(mDismissRunnable, showTime);
     }
 
+    /**
+     * Runs when the current text's time is up: the next waiting text takes over, or the view goes
+     * once nothing is waiting.
+     */
+    private void onShowTimeUp() {
+        // The parent check skips a second disMiss when the view is already gone.
+        if (mParentView == null || mParentView.getParent() == null) {
+            mPendingContents.clear();
+            return;
+        }
+        String next = mPendingContents.pollFirst();
+        if (next != null) {
+            displayContent(next);
+            return;
+        }
+        mRootView.removeView(mParentView);
+        mToastCallBack.disMiss();
+    }
+
+    /**
+     * Removes the toast at once and drops every text still waiting to be shown.
+     */
     public void dismissToast() {
+        mPendingContents.clear();
         if (mParentView != null && mParentView.getParent() != null) {
             mRootView.removeView(mParentView);
             mToastCallBack.disMiss();
